The booster handles threads that have not started yet badly. Each such record is put back on the queue and the worker sleeps 1 ms right away. With several unstarted threads pending, every retry round costs one sleep per record. Each unstarted thread is then only rechecked every few milliseconds, and the wait grows with the number of unstarted threads.

Retries should be batched instead. The worker should go through everything queued, set the priority of every thread that can be handled now, then wait once before rechecking the unstarted ones together.

Nothing may be lost if the worker is interrupted. The 5-second expiry must behave as it does today.

Today the loop checks `queue.isEmpty()`, polls one record, and looks at the state of the thread behind it. When the thread is still `Thread.State.NEW`, the record goes straight back on the tail with `queue.add(record)` and the worker sleeps 1 ms before polling again. So the cost of waiting is paid once per unstarted record, not once per retry round.

Suppose three records A, B and C all point at threads that have not started. One round of rechecks then takes three sleeps, about 3 ms, and each thread is looked at only every 3 ms or so. With one unstarted record U and two running-thread records R1 and R2, the order is U, R1, R2, U, U and so on. U costs a sleep on every visit, and so do R1 and R2 through the 1 ms sleep that comes before `setPriority`. The delay grows with the number of pending unstarted threads, even though a single short pause would let all of them progress.

I want to work the queue in passes. The worker polls until `poll()` returns null. Records whose thread is `NEW` go into a local `ArrayList<ThreadRecord>` instead of back onto the queue. All other records are handled exactly as now: dropped if the thread is gone or the record is older than 5000 ms, skipped if terminated, otherwise given their priority after the existing 1 ms sleep.

When a pass ends with nothing held back, the loop breaks. When records are held back, the worker sleeps 1 ms once, puts all of them back with `queue.addAll(deferred)`, clears the list and starts the next pass. In the A, B, C example, each round of rechecks now costs a single 1 ms sleep, so every unstarted thread is looked at about every millisecond, however many there are.

The `isEmpty()` check before `poll()` goes away. Its only job was to end the loop, and a null from `poll()` now marks the end of a pass. The comment about `poll` returning null after the check also stops applying.

I considered keeping the requeue and simply skipping the sleep when the next record is not `NEW`. That needs a peek at the queue, which can change under concurrent producers, and it would still spin on a lone unstarted thread. Holding records in a local list is deterministic. The queue never contains a record that is only waiting to be retried, and records keep their original `enqueuedAt`, so the 5-second limit works as before. A record whose thread stays `NEW` past 5000 ms is dropped on a later pass, because the age check runs before the state check.

The main edge case is an interrupt. Both sleeps break out of the loop on `InterruptedException`. If held-back records were still sitting in the local list at that point, they would vanish. The `finally` block therefore first returns any held-back records to `ThreadTuner.queue`, and only then clears `ThreadTuner.running`. The existing recheck sees a non-empty queue and calls `ThreadTuner.drain()`, just as it does today for a requeued record after an interrupt. The same step covers any unexpected exception thrown mid-pass.

Records added by producers during a pass are simply polled in that pass. Under a steady stream of new records, a pass can run longer before held-back records are retried. That is acceptable, because every record polled in the meantime that is not held back either gets its priority set or is dropped.

The header comment describes retries in the old way, so it needs a new description of the passes and of the `finally` behaviour. The one new import is `java.util.ArrayList`. The class's name and `run()` signature do not change.

A test should queue several records for unstarted threads plus one for a running thread. It should check that the running thread gets its priority without waiting on the others. Once the threads start, they should get their priorities within a few passes. Interrupting the worker while records are held back must leave them in `ThreadTuner.queue`. A record for a thread never started must be gone after 5 seconds.

@@ -1,13 +1,15 @@
 /*
- * Drains ThreadTuner.queue and applies each record's priority to its thread. Threads not yet
- * started are retried. Records are dropped once they are older than 5 seconds or their thread is
- * gone. The finally block clears ThreadTuner.running and calls ThreadTuner.drain if records
- * remain.
+ * Drains ThreadTuner.queue and applies each record's priority to its thread. The queue is worked
+ * in passes: records whose thread has not started yet are held back until the pass ends and are
+ * then requeued together after one short sleep. Records are dropped once they are older than 5
+ * seconds or their thread is gone. The finally block returns any held-back records to the queue,
+ * clears ThreadTuner.running and calls ThreadTuner.drain if records remain.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ThreadPriorityBooster implements Runnable {
@@ -15,16 +17,28 @@
    @Override
    public final void run() {
 
+      // Records whose thread has not started yet; they wait here until the current pass has gone
+      // through every other record.
+      ArrayList<ThreadRecord> deferred = new ArrayList<ThreadRecord>();
       try {
          for (;;) {
             ConcurrentLinkedQueue queue = ThreadTuner.queue;
-            if (queue.isEmpty()) {
-               break;
-            }
             ThreadRecord record = (ThreadRecord)queue.poll();
-            // poll can still return null if the queue emptied after the isEmpty check.
             if (record == null) {
-               break;
+               // End of a pass. With nothing held back the queue is done.
+               if (deferred.isEmpty()) {
+                  break;
+               }
+               // One short sleep per pass, however many threads are still unstarted.
+               try {
+                  Thread.sleep(1L);
+               } catch (InterruptedException ex) {
+                  ObjectHelpers2.interruptCurrentThread();
+                  break;
+               }
+               queue.addAll(deferred);
+               deferred.clear();
+               continue;
             }
             Thread thread = (Thread)record.threadRef.get();
             // Age is measured with elapsedRealtime: a record queued at 1000 ms and seen at 6500 ms
@@ -33,14 +47,8 @@
 
                Thread.State state = thread.getState();
                if (state == Thread.State.NEW) {
-                  // Not started yet: requeue and retry shortly.
-                  queue.add(record);
-                  try {
-                     Thread.sleep(1L);
-                  } catch (InterruptedException ex) {
-                     ObjectHelpers2.interruptCurrentThread();
-                     break;
-                  }
+                  // Not started yet: hold back and retry after this pass.
+                  deferred.add(record);
                   continue;
                }
                // Terminated threads are dropped without a priority change.
@@ -61,6 +69,10 @@
             }
          }
       } finally {
+         // Records held back when the loop stops early go back to the queue so they are not lost.
+         if (!deferred.isEmpty()) {
+            ThreadTuner.queue.addAll(deferred);
+         }
          ThreadTuner.running.set(false);
          // Rechecked after running is cleared, so records that arrive after the loop exits are
          // handed to drain.
